USB customer displays can only be configured with decimal vendor and product IDs. Those IDs are normally listed in hexadecimal, for example 0x04b8, so users must convert them by hand. A usb: display name should also accept hex IDs written with a 0x prefix.

For a name containing "usb:", the dispatcher strips the marker and splits the rest by CSV_SEPARATER. When there are exactly three parts, each non-null part goes through ParserUtils.getIntFromString to become the vendor, product and configuration ID for PrintUsbUtil. That helper almost certainly reads plain decimal. Device listings and datasheets give USB vendor and product IDs in hexadecimal, though. A user who types "usb:0x04b8;0x0202;1" (with a ';' separator) probably gets 0, or some other wrong value, for the first two IDs instead of 1208 and 514. The wrong device is then addressed, or none at all.

I want a small local reader for one USB ID. If the trimmed part starts with "0x" or "0X", it parses the rest with Integer.parseInt in radix 16. Anything else is handed, untouched, to ParserUtils.getIntFromString exactly as today. Every name that works now therefore gives the same numbers: "usb:1234;5678;1" still gives 1234, 5678 and 1. I would rather not change ParserUtils itself. It is probably used for many other numeric settings, where a hex reading would be surprising. The prefix also keeps the choice explicit: a bare "1234" stays decimal rather than being guessed as hex. I apply the same reader to the configuration ID for consistency, since a decimal configuration value is unaffected.

Edge cases: a malformed hex part such as "0xzz", or a bare "0x", would throw NumberFormatException from Integer.parseInt. I catch it and return 0, which matches the 0 the IDs start with when a part is not read. The null checks around each part stay where they are, so the reader never sees null. An empty part does not start with the prefix, so it still goes to ParserUtils as before. The comment describing the usb: format has to mention the hex form, with a worked example, so it stays accurate.

A test should pin down several cases. "usb:0x04b8;0x0202;1" should reach PrintUsbUtil as 1208, 514 and 1. Upper case "0X04B8" should give the same as lower case. Decimal names should produce exactly what ParserUtils produces today. "0xzz" should yield 0 without throwing.

@@ -21,6 +21,22 @@
     
     private static final String LOG_TAG = "CustomerDisplayModul";
 
+	// Reads one USB ID. A value starting with 0x or 0X is read as hexadecimal, as vendor and
+	// product IDs are usually written; an unreadable hex value gives 0. Any other value is
+	// passed unchanged to ParserUtils.getIntFromString.
+	private static int getUsbIdFromString(String value){
+		String trimmed=value.trim();
+		if (trimmed.startsWith("0x")||trimmed.startsWith("0X"))
+		{
+			try {
+				return Integer.parseInt(trimmed.substring(2),16);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return ParserUtils.getIntFromString(value);
+	}
+
 
 	public static void startPrintCustomerDisplayThread(
 			String customerDisplayName,
@@ -35,20 +51,21 @@
 			int vendorId=0,productId=0, configurationId=0;
 			// After the marker is removed, the rest must split into exactly three parts by
 			// CSV_SEPARATER, read as vendor, product and configuration IDs. Any other count sends
-			// nothing. With a ';' separator, "usb:1234;5678;1" gives 1234, 5678 and 1.
+			// nothing. With a ';' separator, "usb:1234;5678;1" gives 1234, 5678 and 1, and a 0x
+			// prefix reads a part as hexadecimal, so "usb:0x04b8;0x0202;1" gives 1208, 514 and 1.
 			String[] customerDisplayNameSplit=customerDisplayName.split(Constants.CSV_SEPARATER);
 			if(customerDisplayNameSplit!=null&&customerDisplayNameSplit.length==3){
 				if (customerDisplayNameSplit[0]!=null)
 				{
-					vendorId = ParserUtils.getIntFromString(customerDisplayNameSplit[0]);
+					vendorId = getUsbIdFromString(customerDisplayNameSplit[0]);
 				}
 				if (customerDisplayNameSplit[1]!=null)
 				{
-					productId = ParserUtils.getIntFromString(customerDisplayNameSplit[1]);
+					productId = getUsbIdFromString(customerDisplayNameSplit[1]);
 				}
 				if (customerDisplayNameSplit[2]!=null)
 				{
-					configurationId = ParserUtils.getIntFromString(customerDisplayNameSplit[2]);
+					configurationId = getUsbIdFromString(customerDisplayNameSplit[2]);
 				}
 				 // No method is called on the new object, so the output depends on what its
 				 // constructor does.
